The capsule tests check each choice only once, right after it is made. A choice that reads back wrong after the launcher reopens, a language chip other than the one tested, or switching stats off again would all go unnoticed. The log provider is checked only after its files exist and only for reads of them. The driver store is never tested with two drivers at once. I want the capsule and provider tests to cover these cases, so saved settings, read-only logs and side-by-side drivers stay correct.

The suite drives the capsule through real views. capsule() builds LauncherActivity with the intro skipped, waits for the dbfz-drivers thread, taps child 4 of the stage and returns child 1 as the panel. Each check then reads the "naruto" preferences or the info line under a row label.

Every one of those checks runs right after the tap or save, in the same activity that made it. Nothing shows that a saved nick or a selected GPU driver is what a freshly built capsule displays. That matters most, because users reopen the launcher far more often than they change a setting.

The chip checks are thin as well. The first test taps choice 1 of the two-chip strip and choice 2 of the four-chip strip, then asserts menu_stats is true and menu_language is 2. Nothing taps stats back to choice 0, and languages 0, 1 and 3 are never stored. A bug that stored the wrong value for the other language chips, or never turned stats off, would still pass.

I add a test that taps stats to 1 and then 0, reading menu_stats after each tap. It then taps the languages in the order 3, 0, 1, 2 and asserts each stored index. I read menu_stats with true as the default after tapping 0, and menu_language with -1 as the default. That way a missing write fails instead of matching the default. Starting the languages at 3 also matters. If the launcher writes nothing when the chip already selected is tapped again, a first tap on 0 could match a stored 0 by accident.

The nick dialog is opened inline in the first test, by clicking child 1 of the "NICK DO ONLINE" row and taking the first EditText of the dialog's decor view. I want to open it several more times, so I add a small private helper that clicks the row, sets the text and returns what the field kept after filtering. The existing test stays as it is, so none of its checks change. LauncherRadarTest reuses the static helpers all, row, tapChip and swipe, so I leave those untouched.

A second new test covers nicks where the filter has the final say. "\u00e1\u00e9 -!" should filter to "" and save as the PortDev fallback, just as an empty field does in the first test. "a_b_c_d_e_f_g" should be cut to "a_b_c_d_e_". That value is stored in online_nick and shown as " a_b_c_d_e_-????." in the info line. So for the input "a_b_c_d_e_f_g", the field holds "a_b_c_d_e_" and the preference holds the same ten characters. This matches the cleanNick case already in the table, so I expect the field and cleanNick to share the same rule.

For restart, I save "Vegeta" through the helper and then call capsule() again. That call builds a second LauncherActivity and reassigns launcher. The new panel's info line must contain " Vegeta-????.", and the preference must still read "Vegeta". Calling capsule() twice seems safe: it grants file access again, builds the activity, joins the driver thread if one is running, and taps the stage to open the new panel.

The GPU row gets the same treatment, without the document picker. The adreno test shows that a meta.json naming Turnip and v1 gives the selection key "Turnip-v1". The driver import test shows the folder name is name-version, so for this driver the key and turnip.folder should both be "Turnip-v1". I install the zip directly with GpuDrivers.install on the application context and assert that folder. I then write gpu_driver into the application's "naruto" preferences before capsule() runs. The test calls ShadowBuild.setSystemOnChipManufacturer("QTI") first, so the row appears. The new panel must show "Turnip (v1)". I also remove the driver with items 3 and 0, as the adreno test does, and check the row falls back to "Sistema (padrão do celular)".

On the provider side, the query checks cover only tombstone.pb and the unserved naruto.ini, and reads cover files that were just written. I add a query for update.apk. It is served under the flat name from the updates folder, and its content is its relative path "updates/update.apk", which is 18 bytes. So the cursor should report "update.apk" and 18.

The sendLog test is the only place that checks the provider is read-only, and it opens relatorio.txt in "rw". A provider that refused "rw" but honoured plain "w" would still let dbfz.log be truncated. So I open dbfz.log in "w" with the same FileOutputStream pattern and expect an IOException.

I also add a test for a freshly installed app with no log files yet. Opening dbfz.log, tombstone.pb or update.apk must throw FileNotFoundException, not return an empty stream. I expect Robolectric to give each test its own files directory, so nothing from the provider listing test leaks in, but that still has to be checked against the runner's setup. I do not assert anything about querying a missing file, because nothing in the code settles what that cursor should contain.

cleanNick gets more table rows. "0123456789abc" becomes "0123456789", which shows the limit counts digits too. "___" stays "___". A tab and a newline inside "Go\tku\n" are dropped, giving "Goku". "\u00c7\u00c3O" keeps only "O", and "" stays "". I update the comment over the table to mention digits and whitespace. A table test is the right tool here: ReflectionHelpers already reaches the private method, and each case costs one line.

The driver import test gains two cases. A zip holding only a hidden file and a .so has no meta.json, so it must be refused with a message naming meta.json. It must also leave no .import folder, which the existing assertion inside the loop checks. The second case installs a different driver, "Outro" version "1", next to the Mesa one. That should give folder "Outro-1" and two installed entries. After removing the Mesa folder with the line already there, find must still return Outro, and one driver must remain.

None of the new code needs imports beyond those in place. Cursor, FileOutputStream, FileNotFoundException, ShadowBuild, ByteArrayInputStream and zip are already imported and used the same way. I also extend the header comment to say some tests build the activity a second time, so it still describes the file truthfully.

@@ -4,8 +4,9 @@
  * granted and waits for the background driver thread. It then opens the panel and returns it. The
  * static helpers all, row, tapChip and swipe find views by type or label and send synthetic
  * touches; LauncherRadarTest reuses them. Each choice is checked by reading back the "naruto"
- * preferences. waitFor polls while draining the main looper, for work that finishes off the UI
- * thread.
+ * preferences. Some tests call capsule() a second time, building a fresh activity, to check that
+ * what was saved is what the reopened panel shows. waitFor polls while draining the main looper,
+ * for work that finishes off the UI thread.
  */
 package com.solsarex.port;
 
@@ -184,6 +185,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Opens the nick dialog of panel, types text and returns what the field kept after filtering. */
+    private static String typeNick(View panel, String text) {
+        row(panel, "NICK DO ONLINE").getChildAt(1).performClick();
+        EditText nick = all(dialog().getWindow().getDecorView(), EditText.class).get(0);
+        nick.setText(text);
+        return nick.getText().toString();
+    }
+
     // left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on Java 17
     private static String read(InputStream in) throws IOException {
         // Reads the whole stream through the activity's own readAll and decodes it as UTF-8.
@@ -238,6 +247,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(panel, "CANAL").getChildAt(1).performClick();
         assertEquals("N\u00e3o consegui abrir o link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void capsuleStoresEveryLanguageAndTurnsStatsBackOff() throws Exception {
+        View panel = capsule();
+        SharedPreferences naruto = launcher.getSharedPreferences("naruto", 0);
+        List<FzWidgets.Chips> chips = all(panel, FzWidgets.Chips.class);
+        // Stats goes on with choice 1 and back off with choice 0; the default passed to getBoolean
+        // is the opposite of the expected value, so a missing write fails.
+        tapChip(chips.get(0), 1, 2);
+        assertTrue(naruto.getBoolean("menu_stats", false));
+        tapChip(chips.get(0), 0, 2);
+        assertFalse(naruto.getBoolean("menu_stats", true));
+        // Every language chip stores its own index. Starting at 3 keeps the first tap away from
+        // the default 0.
+        for (int language : new int[] { 3, 0, 1, 2 }) {
+            tapChip(chips.get(1), language, 4);
+            assertEquals(language, naruto.getInt("menu_language", -1));
+        }
+    }
+
+    @Test
+    public void nickDialogFiltersBeforeSaving() throws Exception {
+        View panel = capsule();
+        SharedPreferences naruto = launcher.getSharedPreferences("naruto", 0);
+        // A nick made only of dropped characters ends empty and falls back to PortDev.
+        assertEquals("", typeNick(panel, "\u00e1\u00e9 -!"));
+        save();
+        assertTrue(info(panel, "NICK DO ONLINE").contains(" PortDev-????."));
+        // Underscores are kept and the field stops at ten characters.
+        assertEquals("a_b_c_d_e_", typeNick(panel, "a_b_c_d_e_f_g"));
+        save();
+        assertEquals("a_b_c_d_e_", naruto.getString("online_nick", null));
+        assertTrue(info(panel, "NICK DO ONLINE").contains(" a_b_c_d_e_-????."));
+    }
+
+    @Test
+    public void capsuleShowsTheSavedNickAfterRestart() throws Exception {
+        View panel = capsule();
+        assertEquals("Vegeta", typeNick(panel, "Vegeta"));
+        save();
+        // A second capsule() builds a new activity, whose panel is read from the saved preferences.
+        panel = capsule();
+        assertEquals("Vegeta", launcher.getSharedPreferences("naruto", 0).getString("online_nick", null));
+        assertTrue(info(panel, "NICK DO ONLINE").contains(" Vegeta-????."));
     }
 
     @Test
@@ -288,6 +342,26 @@
     }
 
     @Test
+    public void capsuleShowsADriverSelectedBeforeItOpens() throws Exception {
+        ShadowBuild.setSystemOnChipManufacturer("QTI");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The driver is installed and selected before the activity exists, as after a restart.
+        GpuDrivers.Driver turnip = GpuDrivers.install(app, new ByteArrayInputStream(zip(
+                "meta.json", "{\"name\":\"Turnip\",\"driverVersion\":\"v1\",\"libraryName\":\"vulkan.ad07.so\"}",
+                "vulkan.ad07.so", "ELF")));
+        assertEquals("Turnip-v1", turnip.folder);
+        app.getSharedPreferences("naruto", 0).edit().putString("gpu_driver", turnip.folder).commit();
+        View panel = capsule();
+        assertEquals("Turnip (v1)", info(panel, "DRIVER DA GPU"));
+        // Removing it from the reopened capsule falls back to the system driver.
+        row(panel, "DRIVER DA GPU").getChildAt(1).performClick();
+        shadowOf(dialog()).clickOnItem(3);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("", launcher.getSharedPreferences("naruto", 0).getString("gpu_driver", null));
+        assertEquals("Sistema (padr\u00e3o do celular)", info(panel, "DRIVER DA GPU"));
+    }
+
+    @Test
     public void sendLogSharesTheReportThroughTheReadOnlyProvider() throws Exception {
         View panel = capsule();
         row(panel, "ENVIAR LOG").getChildAt(1).performClick();
@@ -338,6 +412,12 @@
             assertEquals("tombstone.pb", cursor.getString(0));
             assertEquals(12, cursor.getLong(1));
         }
+        // update.apk is listed under its flat name; 18 is the byte length of "updates/update.apk".
+        try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(LOGS, "update.apk"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("update.apk", cursor.getString(0));
+            assertEquals(18, cursor.getLong(1));
+        }
         // A name that the provider does not serve yields an empty cursor rather than an error.
         try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(LOGS, "naruto.ini"), null, null, null, null)) {
             assertFalse(cursor.moveToFirst());
@@ -350,14 +430,36 @@
                 fail(refused + " foi servido");
             } catch (FileNotFoundException expected) {
             }
+        // A served log must not open for writing in "w" mode either, which would truncate it.
+        try {
+            new FileOutputStream(app.getContentResolver()
+                    .openFileDescriptor(Uri.withAppendedPath(LOGS, "dbfz.log"), "w").getFileDescriptor()).write(1);
+            fail("dbfz.log abriu para escrita");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void logProviderRefusesLogsThatDoNotExistYet() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been written, so even the names the provider serves must throw
+        // FileNotFoundException instead of giving an empty stream.
+        for (String missing : new String[] { "dbfz.log", "tombstone.pb", "update.apk" })
+            try {
+                app.getContentResolver().openInputStream(Uri.withAppendedPath(LOGS, missing));
+                fail(missing + " foi servido sem existir");
+            } catch (FileNotFoundException expected) {
+            }
     }
 
     @Test
     public void cleanNickKeepsTenAsciiLettersDigitsAndUnderscores() {
-        // Letters, digits and underscores are kept; accented letters, spaces and punctuation are
-        // dropped. null gives "", and at most ten characters remain, as with "a_b_c_d_e_".
+        // Letters, digits and underscores are kept; accented letters, spaces, tabs, newlines and
+        // punctuation are dropped. null and "" give "", and at most ten characters remain, digits
+        // included, as with "a_b_c_d_e_" and "0123456789".
         String[][] cases = { { "Goku-\u00d1 2024!", "Goku2024" }, { null, "" }, { "\u00e1\u00e9 -!", "" },
-                { "a_b_c_d_e_f_g", "a_b_c_d_e_" }, { "  Vegeta  ", "Vegeta" } };
+                { "a_b_c_d_e_f_g", "a_b_c_d_e_" }, { "  Vegeta  ", "Vegeta" }, { "0123456789abc", "0123456789" },
+                { "___", "___" }, { "Go\tku\n", "Goku" }, { "\u00c7\u00c3O", "O" }, { "", "" } };
         for (String[] c : cases)
             assertEquals(c[1], ReflectionHelpers.callStaticMethod(LauncherActivity.class, "cleanNick",
                     ReflectionHelpers.ClassParameter.from(String.class, c[0])));
@@ -366,10 +468,12 @@
     @Test
     public void driverImportChecksItsZip() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The zips fail in three ways: no .so file, a meta.json without libraryName, and a
-        // meta.json that is not JSON. Each error message must mention meta.json.
+        // The zips fail in four ways: no .so file, a meta.json without libraryName, a meta.json
+        // that is not JSON, and no meta.json at all beside a hidden file. Each error message must
+        // mention meta.json.
         String[][] refused = {
                 { "meta.json", "{\"name\":\"A\",\"libraryName\":\"a.so\"}" },
+                { "x/.hidden", "", "a.so", "ELF" },
                 { "meta.json", "{\"name\":\"A\"}", "a.so", "ELF" },
                 { "meta.json", "nao e json", "a.so", "ELF" } };
         for (String[] entries : refused) {
@@ -399,8 +503,16 @@
         // Installing the same name and version again replaces the first install, as the new
         // description d2 and the single entry show.
         assertEquals(1, GpuDrivers.installed(app).size());
+        // A driver with another name and version installs side by side instead of replacing it.
+        GpuDrivers.Driver other = GpuDrivers.install(app, new ByteArrayInputStream(zip("meta.json",
+                "{\"name\":\"Outro\",\"driverVersion\":\"1\",\"libraryName\":\"o.so\"}", "o.so", "ELF")));
+        assertEquals("Outro-1", other.folder);
+        assertEquals(2, GpuDrivers.installed(app).size());
         // Removing by folder name makes find return null for it.
         GpuDrivers.remove(app, again.folder);
         assertNull(GpuDrivers.find(app, again.folder));
+        // The other driver is left in place.
+        assertNotNull(GpuDrivers.find(app, other.folder));
+        assertEquals(1, GpuDrivers.installed(app).size());
     }
 }
